The save-commands wizard is meant to offer a workspace project as the default location for the new file, but that default is lost as soon as the wizard is initialised with a selection. If nothing is selected, or the selected item has no workspace resource behind it, the page opens with no folder chosen. Please make the project default hold in those cases. It should also prefer the first open project, since a closed one cannot receive a file. A selected resource must still decide the location, and the suggested file name must still follow the selection passed in.

The constructor asks the workspace root for its projects and, when there is at least one, wraps the first in a StructuredSelection and stores it in m_selection. The comment there states the intent: the file page should have a default container. Then init assigns p_selection to the same field, and its own comment admits that this replaces the project default. So the fallback survives only if init is never called, which is probably not how a new-file wizard is normally run.

The page is built in addPages from m_selection alone. With an empty selection there is nothing for it to take a container from. The same is true when the first selected element is something like a database object that has no resource behind it, which is probably the common case for a wizard that saves commands run against a connection. The user then has to pick a folder by hand even though the constructor had already found a usable project.

The root cause is one field doing two jobs: it holds what the user selected and also the wizard's fallback. I want to separate them. A second field, m_defaultSelection, is filled in the constructor and never touched by init. m_selection still starts out equal to it, so a wizard whose init is skipped continues to see a project there, and from init onwards m_selection means strictly what was passed in, narrowed to its resource when a single selection has one.

The obvious shortcut is to have init keep the old value whenever p_selection yields no resource. I decide against it because m_selection is probably also what the suggested file name is derived from. If a selected table were swapped for a project inside init, the name of the table would be gone by the time the page is set up, and the user would gain a folder but lose a sensible name. Choosing the fallback only at the point where the page is constructed leaves the selection intact for every other reader.

That choice goes in a small private method, getContainerSelection. It returns m_selection when getSelectedResource finds a resource, and the default otherwise. Reusing getSelectedResource matters, because it already defines what counts as a selected resource for this wizard. One thing to check is whether the page itself can resolve a resource for some element that getSelectedResource does not recognise. In that case the default project would now win, though I expect that to be rare.

There is a second weakness in the same fallback. It takes projects[0] without asking whether that project is open, and a closed project cannot take a new file. Making the default reach the page while it may still point at a closed project would only half solve the problem. So the constructor walks the array and takes the first project for which isOpen is true. If none is open it stays with projects[0], which is what it uses today, so m_selection is never left null in a case where it used to be set.

Take a workspace with projects Alpha, closed, and Beta, open, and a call to init with an empty selection. Under the present lines the constructor stores Alpha, init overwrites it with the empty selection, and the page receives the empty selection. Under the new lines the constructor stores Beta in both fields, init overwrites only m_selection, getSelectedResource finds nothing, and the page receives the selection holding Beta.

Now take the same workspace with a folder in Alpha's sibling Beta selected. The present lines hand that folder to the page, and the new lines do too, because getSelectedResource returns a resource and getContainerSelection therefore returns m_selection. When the workspace has no projects at all, m_defaultSelection remains null, and the method returns m_selection exactly as before instead of passing a null along in place of a real, if empty, selection.

One difference is visible to a caller who skips init: with a closed first project and an open later one, m_selection now starts as the open project, so anything derived from it follows that project. That is the wanted default. I am leaving the requirement that init gets a non-null selection as it is, and the comments in init and addPages need rewording because they describe the default as replaced and the container as coming from m_selection.

A test should pin down four cases: an empty selection gives the first open project as the container; a selected object without a resource does the same while m_selection still holds that object; a selected resource wins over the default; and a workspace without projects passes the caller's selection through. A further check with only closed projects should show the first of them still being used, so the preference for open projects never removes a default that exists today.

@@ -50,6 +50,12 @@
   IStructuredSelection m_selection;
 
   /**
+   * Selection holding the default project, used for the container of the new file when the current
+   * selection has no resource. Null when the workspace has no projects.
+   */
+  private IStructuredSelection m_defaultSelection;
+
+  /**
    * The only page for this wizard, used to collect information for a new file.
    */
   WizardNewFileCreationPage    m_newFilePage;
@@ -80,9 +86,22 @@
     if( projects != null &&
         projects.length > 0)
     {
-      // Falls back to the first workspace project so the file page has a default container; the
+      // Falls back to a workspace project so the file page has a default container; the
       // selection stays null when the workspace has no projects.
-      m_selection = new StructuredSelection(projects[0]);
+      // A closed project cannot take a new file, so the first open one is preferred. The first
+      // project is used when none is open.
+      IProject defaultProject = projects[0];
+      for( int i = 0; i < projects.length; i++)
+      {
+        if( projects[i].isOpen())
+        {
+          defaultProject = projects[i];
+          break;
+        }
+      }
+
+      m_defaultSelection = new StructuredSelection(defaultProject);
+      m_selection = m_defaultSelection;
     }
   }
 
@@ -179,8 +198,9 @@
   public void init(IWorkbench p_workbench, IStructuredSelection p_selection)
   {
     m_workbench = p_workbench;
-    // The selection passed in replaces the project default set in the constructor, so init must
-    // not be given a null selection.
+    // The selection passed in becomes the current selection, so init must not be given a null
+    // selection. The project default set in the constructor is kept in m_defaultSelection, for
+    // use when this selection has no resource.
     m_selection = p_selection;
 
     // Narrow a single selection down to its resource, if it has one.
@@ -212,8 +232,10 @@
       setWindowTitle("Window Title");
     }
 
-    // The page takes its initial container from m_selection, so init must run before addPages.
-    m_newFilePage = new WizardNewFileCreationPage("Save Command Files", m_selection);
+    // The page takes its initial container from the current selection or, failing that, from the
+    // default project, so init must run before addPages.
+    m_newFilePage =
+      new WizardNewFileCreationPage("Save Command Files", getContainerSelection());
     m_newFilePage.setTitle("Save Title");
     m_newFilePage.setDescription("Save description");
 
@@ -251,6 +273,23 @@
   }
 
   /**
+   * Return the selection the file page should take its initial container from.
+   * @return Current selection if it has a resource, otherwise the default project selection.
+   */
+  private IStructuredSelection getContainerSelection()
+  {
+    // Without a default project there is nothing better to offer than the current selection.
+    if( getSelectedResource() != null ||
+        m_defaultSelection == null)
+    {
+      return m_selection;
+    }
+
+    // m_selection itself is left alone, it still describes what the user selected.
+    return m_defaultSelection;
+  }
+
+  /**
    * Return the resource correcsponding to the current selection.
    * @return Resource in repository corresponding to current selection.
    */
